Both archive builders clean up only after an IOException. Any other failure leaves a half-written archive on disk. Examples are a SecurityException while reading an image or a non-numeric count in the pack's properties. In that path the zip stream is also closed again, and that close can throw and replace the real error. The comments promise that other throwables reach the caller unchanged. I want the output file to go away whenever an archive is not completed, whatever the cause, and I want the original failure to be the one the caller sees.

Today exportZip and packArchive share the same cleanup design. A catch block handles IOException only. It closes the zip stream while ignoring any error, closes the file stream, and deletes the output file. A separate finally block then closes whatever is still open, and errors there propagate. Every other throwable skips the catch entirely and goes only through the finally block. That block calls zos.close() and out.close() with nothing around them. The outer catch of Throwable then hands whatever comes out to sneakyThrow.

This causes two concrete problems. First, nothing on the non-IOException path deletes the output, so the caller is left with a file that looks like an archive but is incomplete. Second, the finally block's zos.close() runs while another exception is already propagating. If that close throws, its exception replaces the original one.

The comments in both methods already say that a zip stream with no entries throws on close. That is exactly why the count-of-zero branches set zos to null before leaving. So the second problem is not hypothetical.

Take a pack whose main properties hold count=abc. Integer.parseInt throws NumberFormatException after zos has been created but before any entry is written. The catch does not match. The finally block then calls zos.close() on an entry-less stream, which throws. The caller receives that close error instead of the NumberFormatException. Because out.close() sits on the next line of the same finally, it is skipped, so the file stream is probably left open as well. The output file stays on disk.

Under the new lines, the zip stream's close error is swallowed and out is closed. The output file is deleted, and the NumberFormatException reaches the caller through sneakyThrow. This matches what the file's opening comment already claims.

A second example is exportZip with count=2. The used entries have been copied, and then contentResolver reports a SecurityException while the first image is being resolved. That is a RuntimeException, so it is not handled as an I/O error. Today the finally block finishes the zip, writing a central directory over a partial set of entries, and leaves it at zipFile. Under the new lines the same exception propagates, but the partial zip is deleted first.

One option I considered is widening the catch to Throwable, with cleanup and a rethrow. That would duplicate the close-and-delete sequence between the catch and the finally block, as it is duplicated now. It also makes it easy to miss a path such as the break out of labBreak.

Instead I move all cleanup into the finally block and let it decide based on state. Each method gets a local written flag, set to true just before return true. In the success path zos is already closed and nulled, so the finally block only closes out. That close is harmless because closing the zip stream has closed out already. In every other path written is false and the output is deleted.

The zip stream is closed in the finally block only when zos is still set. That happens only when the archive was not completed. The close is wrapped so its IOException is ignored, and the failure already in flight is what gets reported. The close of out still propagates, as the current comment in exportZip promises. I wrap it in a try whose own finally performs the delete, so a failing close no longer skips the deletion.

The catch of IOException shrinks to a comment. It still turns an I/O error into a false return, but the streams and the file are handled by the finally block.

The delete has to be limited to a file that this call actually opened. Otherwise packArchive, called with an empty pack, would delete whatever already sits at archiveFile. exportZip already has the right marker: exportZipFile stays null until the pack is known to be non-empty and is set just before the FileOutputStream is created. packArchive has no such local, because it receives archiveFile as a parameter. I add a partialFile local, null until it is assigned archiveFile right before the stream is opened.

If opening fails with FileNotFoundException, partialFile is already set, so the file is deleted. That matches today's behaviour, where that exception lands in the IOException catch and deletes archiveFile.

The count-of-zero branches lose their own delete calls. Each still nulls zos, so the empty zip stream is never closed and cannot throw, and the finally block closes out and deletes the empty file. In packArchive this path leaves through break labBreak. Leaving a labelled block from inside a try still runs the finally block, so the deletion happens while DownloadManager.LOCK is held, as it does today. The order also improves slightly: the file is now deleted after out is closed rather than before.

Outcomes callers can observe stay as they are for every path that succeeds or returns false. An empty or missing pack returns false and touches no output. A count of zero or less returns false and leaves no file. An IOException returns false and leaves no file. Success returns true and keeps the archive. The call in ConstructedGamesActivity that checks packArchive's boolean, the UploadTask call to exportZip, and the existing assertTrue checks in the test get the same results. The only visible differences are on failures other than IOException. Those now delete the output, and the caller sees the original throwable rather than a secondary close error. I update the opening comment of the class to say this, and I adjust the comments in the count-of-zero branches, which would otherwise still claim they remove the file themselves.

I leave the inner ZipFile close and the image copying untouched. writeImage already closes its entry and its input stream on failure. Any exception that escapes it now simply reaches the new cleanup.

Tests should pin down the following cases. For a pack whose count is not a number, both methods throw NumberFormatException and leave no file at the target path. For exportZip with a ContentResolver stub that throws a RuntimeException while resolving an image, that same exception propagates and no zip remains. For a pack with count=0, the result is false and no file is left, as today. Finally, for an empty pack with a pre-existing file at archiveFile, packArchive returns false and the existing file survives.

@@ -4,8 +4,9 @@
  * collect the names in use, copy those entries out of the pack, then write the properties.
  * exportZip also adds images resolved through a ContentResolver, and packArchive adds a
  * pack.properties with the game's details while holding DownloadManager.LOCK. An empty or missing
- * pack, a count of 0 or less, or an IOException gives false, deleting any output file already
- * opened; other throwables reach the caller unwrapped through sneakyThrow.
+ * pack, a count of 0 or less, or an IOException gives false. Any output file already opened is
+ * deleted unless the archive is completed, whatever the failure, and other throwables reach the
+ * caller unwrapped through sneakyThrow.
  */
 package se.drarefen.games.alfagrid;
 
@@ -134,6 +135,8 @@
 			ZipOutputStream zos = null;
 
 			File exportZipFile = null;
+			// Set only once the zip is complete; until then the finally block removes the output.
+			boolean written = false;
 			try
 			{
 				// File.length() is 0 for a missing file as well as an empty one, so neither
@@ -168,12 +171,12 @@
 						zos.close();
 						// Cleared so the finally block does not close it a second time.
 						zos = null;
+						written = true;
 						return true;
 					}
 					// A zip stream with no entries throws on close: only out is closed, and the
-					// empty zip is removed.
+					// finally block removes the empty zip.
 					zos = null;
-					exportZipFile.delete();
 				}
 				else
 				{
@@ -182,9 +185,13 @@
 			}
 			catch (IOException e)
 			{
-				// On an I/O error the zip stream is closed with its error ignored, the file stream
-				// is closed, and the partial zip is deleted before returning false; a failure
-				// closing out still propagates.
+				// An I/O error gives false; the finally block closes the streams and deletes the
+				// partial zip.
+			}
+			finally
+			{
+				// zos is still set only when the archive was not completed: its close error is
+				// ignored, so it never replaces the failure that is propagating.
 				if (zos != null)
 				{
 					try
@@ -194,31 +201,19 @@
 					catch (IOException suppressedError)
 					{
 					}
-					finally
-					{
-						zos = null;
-					}
-				}
-				if (out != null)
-				{
-					try
-					{
+				}
+				// Any unfinished output is deleted, whatever the failure was, after out is closed;
+				// a failure closing out still propagates.
+				try
+				{
+					if (out != null)
 						out.close();
-					}
-					finally
-					{
-						out = null;
-					}
-				}
-				if (exportZipFile != null)
-					exportZipFile.delete();
-			}
-			finally
-			{
-				if (zos != null)
-					zos.close();
-				if (out != null)
-					out.close();
+				}
+				finally
+				{
+					if (!written && exportZipFile != null)
+						exportZipFile.delete();
+				}
 			}
 			return false;
 		}
@@ -250,11 +245,17 @@
 					OutputStream out = null;
 					ZipOutputStream zos = null;
 					final byte[] buffer = new byte[8192];
+					// The output this call opened, and whether it was completed; an unfinished
+					// output is removed by the finally block.
+					File partialFile = null;
+					boolean written = false;
 					try
 					{
 						// An empty or missing pack breaks out before any output file is opened.
 						if (packFile.length() > 0)
 						{
+							// Recorded before opening, so any failure from here on removes the file.
+							partialFile = archiveFile;
 							out = new FileOutputStream( archiveFile );
 							zos = new ZipOutputStream( new BufferedOutputStream( out ) );
 							final Properties currentConfig = DownloadManager.loadMainProperties( packFile );
@@ -262,11 +263,10 @@
 							if (gameCount <= 0)
 							{
 								// A zip stream with no entries throws on close: only out is closed, and
-								// the empty file is removed.
+								// the finally block removes the empty file.
 								zos = null;
-								archiveFile.delete();
 								// Leaving the label releases the lock after the finally block
-								// closes out, and the method returns false.
+								// closes out and deletes the file, and the method returns false.
 								break labBreak;
 							}
 							final HashSet<String> useNames = new HashSet<String>();
@@ -298,10 +298,18 @@
 						DownloadManager.writeEntryProperties( buffer, "pack.properties", zos, extraProps );
 						zos.close();
 						zos = null;
+						written = true;
 						return true;
 					}
 					catch (IOException e)
 					{
+						// An I/O error gives false; the finally block closes the streams and
+						// deletes the partial archive.
+					}
+					finally
+					{
+						// zos is still set only when the archive was not completed: its close
+						// error is ignored, so it never replaces the failure that is propagating.
 						if (zos != null)
 						{
 							try
@@ -311,31 +319,19 @@
 							catch (IOException suppressedError)
 							{
 							}
-							finally
-							{
-								zos = null;
-							}
-						}
-						if (out != null)
-						{
-							try
-							{
+						}
+						// Any unfinished output is deleted, whatever the failure was, after out
+						// is closed; a failure closing out still propagates.
+						try
+						{
+							if (out != null)
 								out.close();
-							}
-							finally
-							{
-								out = null;
-							}
-						}
-						if (archiveFile != null)
-							archiveFile.delete();
-					}
-					finally
-					{
-						if (zos != null)
-							zos.close();
-						if (out != null)
-							out.close();
+						}
+						finally
+						{
+							if (!written && partialFile != null)
+								partialFile.delete();
+						}
 					}
 				}
 			}
